The circle feed tests only check the first post of the first page and the list sizes. A feed that loaded the right number of posts in the wrong order, or that reshuffled the first page when a later page was appended or a load-more failed, would still pass. Nothing checks that a refresh actually fetches fresh posts instead of just trimming the list back to ten. The tests should pin the newest-first order of the published notices across load-more, failure and refresh. They should also show that a post published after the feed opened appears at the top once the user pulls to refresh.

Both tests publish ten notices, "通知0" to "通知9", through publishAs, then open the feed in DjFrientActivity and watch the adapter. The only content check is a single assertEquals on the first bean's text being "通知9". Everything after that is about counts. Twelve beans after the load-more drags, ten after the refresh, and in the failure test eventually twelve again. A count says nothing about which posts are in the list or in what order, so several plausible regressions would slip through.

The first gap is the order within a page. The comment says a page holds ten posts, newest first. Only index 0 is compared, so a page sorted oldest-first with the newest merely pinned at the top, or a page with a duplicate in the middle, would pass. Since the ten notices are numbered, the whole first page is predictable: index i should read "通知" followed by 9 − i. I want a small private helper that, given the adapter, the number of the newest notice expected at index 0 and how many rows to check, walks the beans and compares each text. With newest 9 and count 10 it expects "通知9" at 0 down to "通知0" at 9. Under the present lines, a page of "通知9, 通知0, 通知1, …" passes. With the helper it fails at index 1.

The second gap is what load-more does to the rows already there. The test ends at twelve beans, but an adapter that replaced its list with the second page plus stale rows, or inserted the new page at the front, could also reach twelve. After the two drags I check the first ten rows again with the same helper. The two extra posts then have to have been appended after them. I do not check the text of those two extra posts. They come from the server's seed, not from publishAs, and I would only be guessing their content.

The third gap is the refresh. The present code waits for the size to drop back to ten and stops. That holds just as well for an adapter that truncates its list without asking the server. Checking the ten rows after the refresh at least confirms the page is the right page in the right order. Proving that a refresh really goes to the server needs a post that did not exist when the feed opened, so I write a separate test for that rather than overloading the first one.

That new test publishes the same ten notices, opens the feed, waits until ten beans are present and checks their order. It then publishes "通知10" through the same publishAs call and pulls down at the top, as the first test does, with drag on the refresh layout and a positive offset. It waits until index 0 reads "通知10". After that it expects ten beans, "通知10" down to "通知1". If refresh only trimmed the list, index 0 would stay "通知9" and the waitUntil would never be satisfied. That is exactly the failure I want to be able to see. I do not assert that the open feed stays unchanged before the pull. Whether the activity polls for anything is probably outside what this test should rely on, and the unread header shows some background fetching exists.

The failure test needs sharpening too. Today it stops the server right after openCircle, without waiting for the first page. It then only waits for the footer to leave its loading text, "whatever the outcome". After a failed second page nothing should have been appended and the first page should be intact. I add a wait for ten beans before stopping the server, so the drag really is a load-more and not a race with the first load. After the footer settles I assert ten beans, in order. I keep the footer condition as loose as it is. The exact failure text of the footer is not something the existing lines pin down, and asserting it would be a guess.

State between tests needs care. The failure test ends by stopping and restarting DjStubServer, with a comment that the other test of this class starts from the seed's posts. The server probably lives across the tests of the class, and that reset keeps the next test from seeing extra posts. My new test publishes eleven notices, so it should end the same way, with a stop and a fresh start. Once there are three tests, the existing comment's "the other test" is no longer accurate, so I reword it to speak of the other tests in the plural.

I considered folding the repeated ten-iteration publishing loop into a helper as well. It appears in every test and now a third time. But that is a tidy-up rather than part of checking the feed. Keeping the loop inline in the new test matches the style of the other two, and it leaves the existing tests' setup untouched. The helper I do add is only for the order check, which is needed in six places and would otherwise be six copies of the same loop.

Edge cases in the helper are simple. It reads getFriendBeans().get(i) for i below count, so it must only be called once the adapter holds at least count beans. Every call sits after a waitUntil or an assertEquals on the size. The newest-number parameter is what lets the new test reuse the helper for a page starting at "通知10". The messages compared are built with the same "通知" prefix the publish calls use, so nothing depends on the seed content.

I also update the file's header comment. It summarises each test, and with order checks, the no-append-on-failure check and a third test it would otherwise describe less than the file does. The per-class Javadoc line stays as it is, since it still names what the class covers.

Nothing here loosens a check. Every existing wait stays, every existing assertion stays except the first-post check, which the helper now covers, and the changes only add comparisons of content and order next to the existing counts, plus one wait before the server is stopped. That wait makes the failure test's premise explicit instead of relying on timing.

@@ -3,8 +3,9 @@
  * by one author through publishAs. The first test checks that a refused account gets a toast and
  * no started activity from freeToShoot. It then checks one page of ten newest posts, the header's
  * unread count, two load-more drags that end at twelve posts with the footer showing all loaded,
- * and a refresh back to ten. The second test stops the server during a load-more and checks that a
- * later drag asks for the page again.
+ * and a refresh back to ten, with the notices kept newest first throughout. The second test stops
+ * the server during a load-more, checks that nothing was appended and that a later drag asks for the
+ * page again. The third checks that a refresh picks up a post published after the feed opened.
  */
 package com.drabefen.dangjian.circle;
 
@@ -47,7 +48,8 @@
         waitUntil(() -> adapter.getNewMsgCount() == 2);
         // A page holds ten posts, newest first, so the last one published leads.
         assertEquals(10, adapter.getFriendBeans().size());
-        assertEquals("通知9", adapter.getFriendBeans().get(0).getTextContent());
+        // The rest of the page follows in reverse order of publishing.
+        assertNoticesNewestFirst(adapter, 9, 10);
         list.scrollToPosition(0);
         waitUntil(() -> true);
         // The unread header is the first row of the list once it is scrolled to the top.
@@ -62,6 +64,8 @@
             waitUntil(() -> adapter.getFriendBeans().size() == 12);
         }
         SmartRefreshLayout srl = circle.findViewById(R.id.srl_main);
+        // The appended posts go after the first page, which keeps its order.
+        assertNoticesNewestFirst(adapter, 9, 10);
         // The footer text is read from the layout's third child.
         assertEquals(ClassicsFooter.REFRESH_FOOTER_ALLLOADED, ((TextView) srl.getChildAt(2)).getText());
         list.scrollToPosition(0);
@@ -70,6 +74,7 @@
         // of ten.
         drag(circle.findViewById(R.id.srl_main), 300);
         waitUntil(() -> adapter.getFriendBeans().size() == 10);
+        assertNoticesNewestFirst(adapter, 9, 10);
     }
 
     @Test
@@ -81,6 +86,8 @@
         RecyclerView list = circle.findViewById(R.id.rlv_main);
         SmartRefreshLayout srl = circle.findViewById(R.id.srl_main);
         TextView footer = (TextView) srl.getChildAt(2);
+        // The first page is in before the server goes away, so the drag below is a load-more.
+        waitUntil(() -> adapter(circle).getFriendBeans().size() == 10);
         // the stand-in is down while the second page is asked for
         server.stop();
         list.scrollToPosition(adapter(circle).getItemCount() - 1);
@@ -88,6 +95,9 @@
         drag(srl, -300);
         // The load-more is over once the footer leaves its loading text, whatever the outcome.
         waitUntil(() -> !ClassicsFooter.REFRESH_FOOTER_LOADING.contentEquals(footer.getText()));
+        // The failed page appends nothing and leaves the first page as it was.
+        assertEquals(10, adapter(circle).getFriendBeans().size());
+        assertNoticesNewestFirst(adapter(circle), 9, 10);
         server = DjStubServer.start();
         // The restarted server starts from the seed, so the ten posts are published again to make
         // the second page exist.
@@ -97,7 +107,37 @@
         // The same upward drag asks again for the page that failed.
         drag(srl, -300);
         waitUntil(() -> adapter(circle).getFriendBeans().size() == 12);
-        server.stop(); // the other test of this class starts from the seed's posts
+        server.stop(); // the other tests of this class start from the seed's posts
         server = DjStubServer.start();
     }
+
+    @Test
+    public void refreshShowsPostsPublishedAfterOpening() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            publishAs("1", "王建国", "\"type\":0,\"textContent\":\"通知" + i + "\"");
+        }
+        DjFrientActivity circle = openCircle("dangyuan01");
+        FriendAdapter adapter = adapter(circle);
+        RecyclerView list = circle.findViewById(R.id.rlv_main);
+        waitUntil(() -> adapter.getFriendBeans().size() == 10);
+        assertNoticesNewestFirst(adapter, 9, 10);
+        // A notice published while the feed is open only shows once the feed is refreshed.
+        publishAs("1", "王建国", "\"type\":0,\"textContent\":\"通知10\"");
+        list.scrollToPosition(0);
+        waitUntil(() -> true);
+        drag(circle.findViewById(R.id.srl_main), 300);
+        waitUntil(() -> "通知10".equals(adapter.getFriendBeans().get(0).getTextContent()));
+        // The refreshed page is still ten posts, so the oldest notice drops to the second page.
+        assertEquals(10, adapter.getFriendBeans().size());
+        assertNoticesNewestFirst(adapter, 10, 10);
+        server.stop(); // the other tests of this class start from the seed's posts
+        server = DjStubServer.start();
+    }
+
+    /** Checks that the first {@code count} posts are the notices numbered down from {@code newest}. */
+    private static void assertNoticesNewestFirst(FriendAdapter adapter, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("通知" + (newest - i), adapter.getFriendBeans().get(i).getTextContent());
+        }
+    }
 }
